When the order list footer is pulled, its refresh image grows from nothing, so it is invisibly small for the first part of every pull. Screens that want the image to start at a visible size have no way to ask for that. The default growth must stay as it is.

In states 1 and 2, onPositionChanged takes ScrollUtils.ratio(offset, 0, range) and uses it directly as both scaleX and scaleY, with the pivot at the image's bottom center. That ratio probably runs from 0 at rest to 1 at the full range, so the image always starts from a scale of 0. Nothing in the footer lets a screen say that the image should already be partly visible when the pull begins. The only state the footer carries is pulling, so any starting size would have to be held in a new field.

I plan to add a lower bound on the scale, stored as a float field that defaults to 0, with a public setter. The pull ratio is then mapped onto the range from that bound to 1 instead of 0 to 1: scale = minScale + (1 - minScale) * ratio. Clamping the result with Math.max against the bound would be simpler. But it leaves the image frozen at the bound for the first part of the pull and then growing, which looks like a stall. Interpolating keeps the growth smooth and still ends at full size. A setter fits better than another constructor argument, because callers build the footer with new OrderListPullRefreshFooter(context), and that call has to keep compiling and keep behaving the same.

The setter clamps its argument into [0, 1]. A negative bound would give a negative scale, which mirrors the image, and a bound above 1 would make it shrink as the pull grows. With the default of 0 the formula reduces to scale = ratio, so existing footers behave exactly as they do now. States other than 1 and 2 stay untouched. A test should pin down that the default gives the old scale and that out-of-range inputs are clamped.

Take a bound of 0.5. At offset 0, the scale is 0 today and 0.5 with the change. At offset equal to half of range, the ratio is 0.5, so the scale is 0.5 today and 0.5 + 0.5 * 0.5 = 0.75 with the change. At full range both give 1.

@@ -36,6 +36,18 @@
      * footer.
      */
     private boolean pulling;
+    /**
+     * Scale the image starts from when the pull begins; the pull ratio is mapped onto the range
+     * from this value to 1. It defaults to 0, so the image grows from nothing.
+     */
+    private float minScale = 0f;
+
+    /**
+     * Sets the scale the refresh image starts from while pulling. Values are clamped to [0, 1].
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
 
     public OrderListPullRefreshFooter(Context context) {
         super(context);
@@ -102,7 +114,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7fdf92b9be577808d229f73f5db283e4");
         } else if (state == 1 || state == 2) {
             // Scale the image from its bottom center as the footer is pulled out.
-            float scale = ScrollUtils.ratio(offset, 0, range);
+            // The pull ratio is mapped from [0, 1] onto [minScale, 1], so with the default of 0
+            // the scale equals the ratio.
+            float scale = this.minScale + (1f - this.minScale) * ScrollUtils.ratio(offset, 0, range);
             // Integer division truncates the pivot, so a width of 45 gives a pivot x of 22. Before
             // layout the width and height are 0, which puts the pivot at the top-left corner.
             this.refreshImage.setPivotX((float) (this.refreshImage.getWidth() / 2));
